Publishing from a seat in a video room is hard to extend and can fail silently. The stream name, frame size, preview view and view reset of each seat are spelled out separately in several branches, so adding a seat or changing a size means finding them all. If the room has no seat views, publishing just stops and the screen is never told. Describe each seat in one place, and report the missing-views case to the room listener exactly as a refused publish is reported today. Stream names, frame sizes, bitrates and seat numbers must stay as they are.

The publishing code for video rooms answers four questions about a seat, and answers each one in its own way. Frame height comes from a nested choice on `viewIndex` and `roomType`, the preview view and the stream prefix come from a three-way chain further down, and `resetViewState` repeats the same three-way chain to clear the seat. The numbers 0, 1 and 2 are the only link between them. Nothing stops one chain from knowing a seat that another does not.

The second problem is behavioural. After the video settings are applied, a null `viewProvider` makes `startPublish` return at once. The comment there admits that `publishing` keeps its old value and no failure is reported. When `startPublishing` itself refuses, `xqCallBack` gets `onPublishStateUpdate` with state 100, a blank stream id and no info map. From the user's side both cases mean the same thing, that the stream did not start, yet only one of them reaches the screen.

I want one table of seats. A private enum `Seat` suits this, because a seat needs both data and a little behaviour: an index, a prefix, two heights, and the two actions on its views. Each real seat overrides the view actions with the same getters that the chains call today. I considered plain arrays indexed by seat number, but they hold only the numbers and strings, and the view getters would still need a chain.

The actions take the live room and the view group as arguments instead of handing a view back. This matters for typing: the anchor, male and female views might not share a declared type, and I would have to check that before writing a common return type. Calling `setPreviewView` with `getAnchorTexture()` inside the anchor entry resolves exactly as the present call does, and the same goes for `setStateView(0)` and `setUserInfo(null)`.

The index that matches no seat needs its own entry. The method comment says -1 publishes with the bare uid, and in a video room the present branches treat any index other than 0 as a non-anchor frame while attaching a preview only for 0, 1 and 2. `NONE` reproduces this: it has heights 408 and 460, touches no view, and `fromIndex` falls back to it for every unknown number. An index of 5 therefore still publishes under the plain uid, and I do not turn it into an error.

There is a small trap in the stream id. Giving `NONE` an empty prefix and always concatenating looks tidy, but in Java an empty string plus a null reference gives the four-letter text "null". Today the id is left alone when no seat matches. So `streamIdFor` returns the uid untouched for `NONE` and concatenates only for a real seat, where the present code concatenates too.

Take uid 1001 in a room of type 2 with index 0. The present code picks 360 by 382 for both encode and capture, previews on the anchor texture and publishes as anchor1001. With the table, `fromIndex(0)` gives `ANCHOR`, `frameHeight(2)` gives 382, and `streamIdFor` gives anchor1001. With index 1 in a room of type 3, both ways arrive at 360 by 460 and male1001. Bitrate stays at 400000 and the frame rate at 15.

Now take index 1 in a video room whose `viewProvider` is null. The present code applies the video configuration, sets the preview mode and leaves, and the listener hears nothing. The new code does the same setup, logs the index, and then calls `reportPublishFailed`, so the listener receives state 100, the blank id and a null map. `publishing` ends as false. No stream is started in either version, so the report is the only thing a caller notices. It also applies to -1, because the views are checked before the seat matters.

I reuse state 100 instead of inventing another code. Two room screens implement `XQZegoCallBack`, and they presumably already treat 100 as a failed start, with the null map that goes with it. A new number would need both of them to learn it. The helper keeps the present order of callback, flag and log, so the existing refusal behaves as before, and the interface comment has to mention the extra case.

The capture setup is shared for the same reason. `startPreview` builds a `ZegoAvConfig` with the same sequence of calls as the seat path, differing only in size and bitrate. `applyVideoConfig` takes those three values and sets 15 fps and preview mode 1 for both. The standalone preview passes 1080, 1920 and 1200000, exactly what it sets now. It still uses `liveRoom` without a check, and I leave that precondition alone.

Stopping the preview is written out in `switchPreview` and `stopPublish`, although `stopPreview` already performs the same two calls behind its own null check. Both can call it. In `switchPreview` the condition becomes just `front`, which is safe because the check on `liveRoom` moves into the called method. `RecordManager` is still stopped first, whatever the flag says.

The test for types 2 and 3 appears in `stopPublish`, `unInitSdk`, `init` and `startPublish`. I give it one name, `isVideoRoom`, so that the question of which rooms have seats is answered once. It reads the field, whereas `init` has a parameter of the same name, so `init` has to have stored the room type before the filter choice. That ordering is worth confirming while I make the change. I do not touch the meaning of type 1 or of other values.

`resetViewState` keeps its shape: it stops publishing, returns if there are no views, and then asks the seat to clear itself. A room fragment calls it with 1, which still resets the male view to state 0 with no user. An unknown index lands on `NONE`, whose `clearView` does nothing, so it still stops publishing and alters no view. I also leave one thing as it is: when `startPublishing` refuses after a preview has begun, the preview keeps running, as it does today. Whether a screen relies on that for a retry is a separate question.

Tests should pin the table through what reaches the live room: for indexes -1, 0, 1 and 2 in room types 2 and 3, the encode and capture sizes, the stream id and whether a preview starts. An index of 5 should behave like -1. With null views, the listener should be called exactly once with 100, a single space and null, and `startPublishing` should never run. A refused start should give the same single call. An audio room with index 0 should still publish the bare uid, since the seat is consulted only inside the video branch.

@@ -44,6 +44,108 @@
      */
     private static ZegoRoomManager instance = new ZegoRoomManager();
 
+    /**
+     * One entry for each place a stream can be published from. An entry holds all that differs
+     * between seats in this class: the stream id prefix, the frame height for each video room type
+     * and the views that belong to the seat.
+     */
+    private enum Seat {
+        /**
+         * Stands for -1 and for every index without a seat. It has no views, and its stream id is
+         * the bare uid.
+         */
+        NONE(-1, "", 408, 460),
+
+        ANCHOR(0, "anchor", 382, 381) {
+            @Override
+            void attachPreview(ZegoLiveRoom liveRoom, VideoViewGroup views) {
+                liveRoom.setPreviewView(views.getAnchorTexture());
+            }
+
+            @Override
+            void clearView(VideoViewGroup views) {
+                views.getAnchorView().setStateView(0);
+                views.getAnchorView().setUserInfo(null);
+            }
+        },
+
+        MALE(1, "male", 408, 460) {
+            @Override
+            void attachPreview(ZegoLiveRoom liveRoom, VideoViewGroup views) {
+                liveRoom.setPreviewView(views.getMaleTexture());
+            }
+
+            @Override
+            void clearView(VideoViewGroup views) {
+                views.getMaleView().setStateView(0);
+                views.getMaleView().setUserInfo(null);
+            }
+        },
+
+        FEMALE(2, "female", 408, 460) {
+            @Override
+            void attachPreview(ZegoLiveRoom liveRoom, VideoViewGroup views) {
+                liveRoom.setPreviewView(views.getFemaleTexture());
+            }
+
+            @Override
+            void clearView(VideoViewGroup views) {
+                views.getFemaleView().setStateView(0);
+                views.getFemaleView().setUserInfo(null);
+            }
+        };
+
+        /**
+         * Frame width and bitrate are the same for every seat.
+         */
+        static final int FRAME_WIDTH = 360;
+        static final int VIDEO_BITRATE = 400000;
+
+        private final int index;
+        private final String streamPrefix;
+        private final int heightInType2;
+        private final int heightInType3;
+
+        Seat(int index, String streamPrefix, int heightInType2, int heightInType3) {
+            this.index = index;
+            this.streamPrefix = streamPrefix;
+            this.heightInType2 = heightInType2;
+            this.heightInType3 = heightInType3;
+        }
+
+        static Seat fromIndex(int viewIndex) {
+            for (Seat seat : values()) {
+                if (seat.index == viewIndex) {
+                    return seat;
+                }
+            }
+            return NONE;
+        }
+
+        int frameHeight(int roomType) {
+            return roomType == 2 ? heightInType2 : heightInType3;
+        }
+
+        /**
+         * NONE hands the uid back untouched, so a null uid stays null there.
+         */
+        String streamIdFor(String uid) {
+            return this == NONE ? uid : streamPrefix + uid;
+        }
+
+        /**
+         * Does nothing unless the seat has views.
+         */
+        void attachPreview(ZegoLiveRoom liveRoom, VideoViewGroup views) {
+        }
+
+        /**
+         * Puts the seat view back to state 0 with no user, if the seat has one.
+         */
+        void clearView(VideoViewGroup views) {
+        }
+    }
+
     Context context;
     VideoViewGroup viewProvider;
 
@@ -111,6 +213,13 @@
 
     public static ZegoRoomManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Video rooms are the ones with seats, a camera filter and a preview.
+     */
+    private boolean isVideoRoom() {
+        return roomType == 2 || roomType == 3;
     }
 
     //创建两个媒体播放器
@@ -327,23 +436,22 @@
      */
     public void switchPreview(boolean front) {
         RecordManager.getInstance().stop(front);
-        if (liveRoom != null && front) {
+        if (front) {
+            stopPreview();
+        }
+    }
+
+    public void setCaptureState(boolean front) {
+        RecordManager.getInstance().stop(front);
+    }
+
+    public void stopPreview() {
+        if (liveRoom != null) {
             liveRoom.stopPreview();
             liveRoom.setPreviewView(null);
         }
     }
 
-    public void setCaptureState(boolean front) {
-        RecordManager.getInstance().stop(front);
-    }
-
-    public void stopPreview() {
-        if (liveRoom != null) {
-            liveRoom.stopPreview();
-            liveRoom.setPreviewView(null);
-        }
-    }
-
     /**
      * The flag is cleared before any SDK call, so it reads false even when liveRoom is null. Video
      * rooms also stop and detach the preview.
@@ -352,9 +460,8 @@
         publishing = false;
         if (liveRoom != null) {
             liveRoom.stopPublishing();
-            if (roomType == 2 || roomType == 3) {
-                liveRoom.stopPreview();
-                liveRoom.setPreviewView(null);
+            if (isVideoRoom()) {
+                stopPreview();
             }
         }
     }
@@ -365,7 +472,7 @@
      */
     public void unInitSdk() {
         if (liveRoom != null) {
-            if (roomType == 2 || roomType == 3) {
+            if (isVideoRoom()) {
                 ZegoExternalVideoFilter.setVideoFilterFactory(null, 0);
             }
             boolean success = liveRoom.unInitSDK();
@@ -429,7 +536,7 @@
 
         ZegoLiveRoom.setVerbose(false);
 
-        if (roomType == 2 || roomType == 3) {
+        if (isVideoRoom()) {
             ZegoExternalVideoFilter.setVideoFilterFactory(
                     new VideoFilterFactoryDemo(
                             VideoFilterFactoryDemo.FilterType.FilterType_Mem, filterListener), 0);
@@ -489,9 +596,9 @@
     }
 
     /**
-     * viewIndex -1 publishes with stream id uid. Seats 0, 1 and 2 add the prefixes "anchor",
-     * "male" and "female" and attach that seat's texture as preview. In video rooms, frame height
-     * depends on seat and room type, at 400 kbps and 15 fps.
+     * viewIndex -1 publishes with stream id uid. In video rooms, Seat supplies the stream id
+     * prefix, the frame height and the preview texture for seats 0, 1 and 2. A video room without
+     * seat views cannot publish and reports that like a refused publish.
      */
     private void startPublish(int viewIndex) {
         if (liveRoom == null) {
@@ -507,68 +614,60 @@
 
         liveRoom.enableAEC(true);
 
-        if (roomType == 2 || roomType == 3) {
+        if (isVideoRoom()) {
             liveRoom.enableNoiseSuppress(true);
-            ZegoAvConfig config = new ZegoAvConfig(3);
-            if (viewIndex == 0) {
-                if (roomType == 2) {
-                    config.setVideoEncodeResolution(360, 382);
-                    config.setVideoCaptureResolution(360, 382);
-                } else {
-                    config.setVideoEncodeResolution(360, 381);
-                    config.setVideoCaptureResolution(360, 381);
-                }
-            } else {
-                if (roomType == 2) {
-                    config.setVideoEncodeResolution(360, 408);
-                    config.setVideoCaptureResolution(360, 408);
-                } else {
-                    config.setVideoEncodeResolution(360, 460);
-                    config.setVideoCaptureResolution(360, 460);
-                }
-            }
-            config.setVideoBitrate(400000);
-            config.setVideoFPS(15);
-            liveRoom.setAVConfig(config);
-
-            liveRoom.setPreviewViewMode(1);
-
-            // Returning here skips startPublishing, so publishing keeps its old value and no
-            // failure is reported.
+            Seat seat = Seat.fromIndex(viewIndex);
+            applyVideoConfig(Seat.FRAME_WIDTH, seat.frameHeight(roomType), Seat.VIDEO_BITRATE);
+
+            // Without seat views startPublishing is skipped, so the failure is reported here.
             if (viewProvider == null) {
+                Logger.info("zego", "startPublish: no seat views, index:" + viewIndex);
+                reportPublishFailed();
                 return;
             }
             // 流 ID 带上座位前缀
-            if (viewIndex == 0) {
-                liveRoom.setPreviewView(viewProvider.getAnchorTexture());
+            streamId = seat.streamIdFor(uid);
+            if (seat != Seat.NONE) {
+                seat.attachPreview(liveRoom, viewProvider);
                 boolean result = liveRoom.startPreview();
-                streamId = "anchor" + uid;
-                Logger.info("zego", streamId + "startPreview:" + result);
-            } else if (viewIndex == 1) {
-                liveRoom.setPreviewView(viewProvider.getMaleTexture());
-                boolean result = liveRoom.startPreview();
-                streamId = "male" + uid;
-                Logger.info("zego", streamId + "startPreview:" + result);
-            } else if (viewIndex == 2) {
-                liveRoom.setPreviewView(viewProvider.getFemaleTexture());
-                boolean result = liveRoom.startPreview();
-                streamId = "female" + uid;
                 Logger.info("zego", streamId + "startPreview:" + result);
             }
         }
 
         boolean published = liveRoom.startPublishing(streamId, "android:" + streamId, 0);
         Logger.info("zego", "startPublishing " + published);
-        // On failure xqCallBack gets state 100 with a blank stream id and no info map.
         if (published) {
             publishing = true;
         } else {
-            if (xqCallBack != null) {
-                xqCallBack.onPublishStateUpdate(100, " ", null);
-            }
-            publishing = false;
-            Logger.info("zego", "\u63a8\u6d41\u5931\u8d25");
-        }
+            reportPublishFailed();
+        }
+    }
+
+    /**
+     * Encode and capture use the same size. Every video setup runs at 15 fps with preview view
+     * mode 1. Uses liveRoom directly, so the caller must know that it exists.
+     */
+    private void applyVideoConfig(int width, int height, int bitrate) {
+        ZegoAvConfig config = new ZegoAvConfig(3);
+        config.setVideoEncodeResolution(width, height);
+        config.setVideoCaptureResolution(width, height);
+        config.setVideoBitrate(bitrate);
+        config.setVideoFPS(15);
+        liveRoom.setAVConfig(config);
+
+        liveRoom.setPreviewViewMode(1);
+    }
+
+    /**
+     * The single way a publish that did not start is reported: xqCallBack gets state 100 with a
+     * blank stream id and no info map.
+     */
+    private void reportPublishFailed() {
+        if (xqCallBack != null) {
+            xqCallBack.onPublishStateUpdate(100, " ", null);
+        }
+        publishing = false;
+        Logger.info("zego", "\u63a8\u6d41\u5931\u8d25");
     }
 
     /**
@@ -628,16 +727,7 @@
         if (viewProvider == null) {
             return;
         }
-        if (viewIndex == 0) {
-            viewProvider.getAnchorView().setStateView(0);
-            viewProvider.getAnchorView().setUserInfo(null);
-        } else if (viewIndex == 1) {
-            viewProvider.getMaleView().setStateView(0);
-            viewProvider.getMaleView().setUserInfo(null);
-        } else if (viewIndex == 2) {
-            viewProvider.getFemaleView().setStateView(0);
-            viewProvider.getFemaleView().setUserInfo(null);
-        }
+        Seat.fromIndex(viewIndex).clearView(viewProvider);
     }
 
     /**
@@ -662,14 +752,7 @@
      * 1.2 Mbps and 15 fps.
      */
     public void startPreview(TextureView textView) {
-        ZegoAvConfig config = new ZegoAvConfig(3);
-        config.setVideoEncodeResolution(1080, 1920);
-        config.setVideoCaptureResolution(1080, 1920);
-        config.setVideoBitrate(1200000);
-        config.setVideoFPS(15);
-        liveRoom.setAVConfig(config);
-
-        liveRoom.setPreviewViewMode(1);
+        applyVideoConfig(1080, 1920, 1200000);
         liveRoom.setPreviewView(textView);
         liveRoom.startPreview();
     }
@@ -932,7 +1015,8 @@
     }
 
     /**
-     * Room, stream and device events. startPublish also uses it to report a failed publish.
+     * Room, stream and device events. startPublish also uses it to report a failed publish,
+     * including one in a video room that has no seat views.
      */
     public interface XQZegoCallBack {
         void onRoomStateChanged(int errorCode);
